On the studio home page, the title bar only changes its look when a single scroll callback covers more than 30. If someone drags the page slowly, the bar never reacts. It can stay transparent with the overlay icons far down the page, or stay white after the reader has eased back to the very top. Please make the bar follow slow scrolling as well as fast flings, and make sure it is transparent whenever scrolling arrives at the top. Quick scrolls away from the top should keep switching it as they do today.

The scroll callback receives two positions, top and oldTop, and judges the title bar on that pair alone. If the page moves back by more than 30 in one callback, the bar turns transparent with the overlay icons. If it moves forward by more than 30, the bar turns white with the regular icons. Anything smaller falls through both branches and leaves no trace, so the next callback starts from nothing. The look therefore depends on how fast someone scrolls and not on how far they have gone.

A slow drag shows the gap. Take a page at 0 that moves to 20 and then to 40. Each callback sees a difference of 20, neither branch fires, and the bar keeps its transparent look, however long the drag continues at that pace. The reverse is more noticeable: with the bar white at 100, easing back in steps of 20 reaches 0 with the bar still white, because no step exceeds 30 by itself. The overlay look seems meant for the top of the page, so that is the worst place to be stuck.

The missing piece is memory between callbacks. I want a running distance that adds up movement in one direction and is compared with the same limit of 30. When the direction reverses, the count starts again from zero, so a few pixels one way do not cancel or pad travel the other way. With that, the drag from 0 to 20 to 40 accumulates 20 and then 40, and the second callback turns the bar white. Easing back from 100, the count reaches -20 at 80 and -40 at 60, where the bar becomes transparent.

Lowering the limit would be a smaller change, but it only moves the problem: a slower drag would still slip under it, and a slight tremble of the finger would start flipping the bar. Choosing the look purely from the absolute position would also cure slow drags, but it would lose the existing habit of showing the transparent bar as soon as the reader heads back up from deep in the page. Accumulating distance keeps that habit and keeps 30 as the amount that counts as deliberate.

Fast scrolling has to behave as before. After the direction check, the running count either is zero or has the same sign as the new movement, so adding the movement can never leave it smaller in size than that single move. Going from 100 to 60 still gives at least 40 of upward travel and a transparent bar, and going from 60 to 100 still gives a white one. A lone move of exactly 30 still does nothing away from the top, because the comparisons stay strict.

The count alone does not quite guarantee the right look at the top. Suppose the bar turns white at 40, the page drifts up to 25, down to 30, and then moves up to 0. The small downward turn restarts the count, so the last stretch totals exactly 30 and does not pass the limit. I therefore treat any callback whose new position is zero or less as a reason for the transparent look, whatever the distance. This does mean that a short move ending at the top now switches the bar where it previously would not, which is what is wanted.

After either switch I set the count back to zero. Otherwise, once past the limit, every later callback in the same direction would set the background and both icons again. Starting over means the look is reapplied at most once per further stretch of more than 30, or on arrival at the top. A callback with no vertical movement adds zero and leaves the count alone.

The class comment should mention both new rules. A test should pin down slow steps in each direction, a reversal before the limit, a single move of exactly 30 in mid-page, one jump above 30 each way, and the zigzag that ends at 0. The callback runs probably on the main thread like other view events, so a plain int field is enough.

@@ -3,7 +3,8 @@
  * intent's "uid" extra. onCreate opens a progress dialog, loads the page with cookies set, and
  * posts a user-info request for the same uid. That response fills the share title, description,
  * link and image, and only then attaches the share click listener. Scrolling switches the title
- * bar between a transparent look and a white look, each with its own icons. The dialog closes in
+ * bar between a transparent look and a white look, each with its own icons. Slow scrolling adds up
+ * until it counts, and arriving at the top always gives the transparent look. The dialog closes in
  * pageFinish when the page finishes, not when the HTTP response arrives.
  */
 package com.app.meiyuan.ui.userhome;
@@ -44,6 +45,15 @@
      */
     private String url, uid, shareTitle, shareDesc, shareImg, shareUrl;
     CommonProgressDialog progressDialog = null;
+    /**
+     * Distance that has to be exceeded in one direction before the title bar changes its look.
+     */
+    private static final int TITLE_BAR_SWITCH_DISTANCE = 30;
+    /**
+     * Distance scrolled in the current direction since the last turn or title bar switch. It is
+     * negative while moving towards the top.
+     */
+    private int scrollTravel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,28 @@
         url = "https://m.artapp.example/studio/drawing/index?studioid=" + uid;
     }
 
+
+    private void updateTitleBarForScroll(int top, int oldTop) {
+        int moved = top - oldTop;
+        // Turning round starts the count again, so only travel in one direction adds up.
+        if ((moved > 0 && scrollTravel < 0) || (moved < 0 && scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += moved;
+
+        // The top of the page gets the transparent look however short the last move was.
+        if (top <= 0 || scrollTravel < -TITLE_BAR_SWITCH_DISTANCE) {
+            rl_title.setBackgroundColor(UIUtils.getColor(R.color.transparent));
+            iv_titlebar_back.setImageResource(R.drawable.follow_draw_detail_back);
+            iv_share_right.setImageResource(R.drawable.follow_draw_detail_share);
+            scrollTravel = 0;
+        } else if (scrollTravel > TITLE_BAR_SWITCH_DISTANCE) {
+            rl_title.setBackgroundColor(Color.parseColor("#ffffff"));
+            iv_titlebar_back.setImageResource(R.drawable.back);
+            iv_share_right.setImageResource(R.drawable.ic_zp_fenxiang_n);
+            scrollTravel = 0;
+        }
+    }
 
     private void initView() {
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
@@ -90,21 +122,7 @@
 
             @Override
             public void scrollLimit(int top, int oldTop) {
-                // Compares the two positions from one callback. A move of more than 30 toward the
-                // top (oldTop 100, top 60) makes the bar transparent with the overlay icons. A
-                // move of more than 30 away from the top (oldTop 60, top 100) makes it white with
-                // the regular icons. A move of 30 or less changes nothing.
-                if (oldTop > top && oldTop - top > 30) {
-                    rl_title.setBackgroundColor(UIUtils.getColor(R.color.transparent));
-                    iv_titlebar_back.setImageResource(R.drawable.follow_draw_detail_back);
-                    iv_share_right.setImageResource(R.drawable.follow_draw_detail_share);
-
-                } else if (oldTop < top && top - oldTop > 30) {
-                    rl_title.setBackgroundColor(Color.parseColor("#ffffff"));
-                    iv_titlebar_back.setImageResource(R.drawable.back);
-                    iv_share_right.setImageResource(R.drawable.ic_zp_fenxiang_n);
-                }
-
+                updateTitleBarForScroll(top, oldTop);
             }
         });
     }
